The download test checks the saved mod.zip by loading the whole bundled asset and the whole saved file into memory and then comparing the two. That is the heaviest step in the test. Its cost grows with the archive, and the asset stream is left open afterwards. Please make this check use a small, fixed amount of memory whatever the size of the mod, and close what it opens. It must stay just as strict: a copy that is cut short, too long or different in any byte still fails, and the failure says where.

The step that costs most in the granted test is the comparison of the saved file with the bundled one. Today it is a single line: `app.assets.open("mod.zip").readBytes()` on one side, `mod.readBytes()` on the other, both handed to `assertArrayEquals`. Each side becomes one array as long as the archive, and both are alive at once while the assertion runs. So the peak is at least twice the size of the mod, plus whatever `readBytes` uses while it grows its buffer for the asset stream. A mod archive is the sort of asset that tends to get bigger, and this test pays for every extra byte twice.

The same line has a second, smaller fault. `app.assets.open` returns a stream, and `readBytes` on a stream does not close it. `mod.readBytes()` on a `File` does look after its own stream, so only the asset side leaks. It makes sense to put this right together with the memory use, because both come from the way the bytes are fetched.

What I want is to walk both streams together through two small blocks that are reused. With `BLOCK_SIZE` at 64 KiB the comparison needs 128 KiB of buffers, whether the archive has a hundred bytes or a hundred million. The total number of bytes read for a good copy does not change, since a byte-for-byte check has to look at all of them. The gain is in allocation and in stopping early: a bad copy fails in the block where it first differs, without the rest being read.

I considered cheaper checks and rejected them. Comparing only lengths would be nearly free, but it would let a corrupted copy of the right size pass. Comparing digests would also run in fixed memory, yet a failure would only say that two hashes differ, with no hint of where. The current assertion can point to a position, and I do not want to lose that. Sharing the asset's bytes between tests would not help either, because the refused case never compares content.

The part that needs care is that `InputStream.read` may return fewer bytes than asked for, and an asset stream and a file stream need not split their data in the same places. Comparing the results of two single reads directly would then report a false difference. `fillBlock` therefore keeps reading until the block is full or the stream ends, so a short block can only mean the end of the data. That gives `assertSameBytes` a simple rule: compare the shared part, then compare the counts, then stop if the block was not full.

Take an asset of 100,000 bytes and a copy cut off after 65,536. The present line builds arrays of 100,000 and 65,536 bytes and fails on them. With the new loop the first blocks are both full and equal, the second fill gives 34,464 bytes against 0, and the test fails saying that the copy ends early, after 65536 bytes. If the copy has the full length but a wrong byte at offset 70,000, the first block passes and the second stops at index 4,464, which is reported as byte 70000.

The boundaries come out right too. When the length is an exact multiple of the block size, the last full block is followed by a round in which both counts are 0, and the loop returns. A copy with extra bytes at the end yields a larger count than the asset in the block where the asset stops, and that has its own failure message. Only the first `shared` positions are compared, so bytes left over from the previous round are never taken for content. A missing file still fails the test, because opening `mod.inputStream()` throws, just as `mod.readBytes()` does.

Both streams go inside `use`, so they are closed when the check passes and also when it fails. The check sits in the same spot, after the granted callback and before the toast and notification assertions, and those are not affected. `assertArrayEquals` stays imported, as the array of requested permissions is probably still compared with it; only `fail` and `InputStream` are new imports.

What the test has to pin down is what it pins down today: the saved file equals the bundled one in every byte and in length. I have not measured how much time this saves, so I claim only the bounded memory and the early stop. To be sure the check still bites, it is worth temporarily truncating the saved file, and then changing one byte past the first block, and seeing each failure name the expected offset.

@@ -3,7 +3,8 @@
  * only a granted result copies the bundled mod.zip asset into the public Downloads folder, shows
  * the saved toast and posts one notification. A refused result shows the permission error and
  * writes no file. Both tests share the setup, which opens the page and clicks the button before
- * the test body runs.
+ * the test body runs. The saved file is compared with the asset block by block, so the size of the
+ * mod does not decide how much memory the tests need.
  */
 package com.velvaro.goandvamp
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.InputStream
+
+/** How many bytes of the asset and of its copy are held in memory at a time. */
+private const val BLOCK_SIZE = 64 * 1024
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -60,8 +66,11 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        // The file must match the asset byte for byte, so a partial or different copy fails here.
-        assertArrayEquals(app.assets.open("mod.zip").readBytes(), mod.readBytes())
+        // The file must match the asset byte for byte, so a partial, overlong or different copy
+        // fails here.
+        app.assets.open("mod.zip").use { asset ->
+            mod.inputStream().use { copy -> assertSameBytes(asset, copy) }
+        }
         assertEquals(app.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
         // single() fails if no notification, or more than one, was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -78,4 +87,38 @@
         assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
         assertFalse(mod.exists())
     }
+
+    /**
+     * Reads both streams side by side and fails at the first difference, in content or in length,
+     * naming its offset.
+     */
+    private fun assertSameBytes(asset: InputStream, copy: InputStream) {
+        val assetBlock = ByteArray(BLOCK_SIZE)
+        val copyBlock = ByteArray(BLOCK_SIZE)
+        var offset = 0L
+        while (true) {
+            val assetCount = fillBlock(asset, assetBlock)
+            val copyCount = fillBlock(copy, copyBlock)
+            val shared = minOf(assetCount, copyCount)
+            for (i in 0 until shared) {
+                if (assetBlock[i] != copyBlock[i]) fail("The copy differs from the asset at byte ${offset + i}")
+            }
+            offset += shared
+            if (copyCount < assetCount) fail("The copy ends early, after $offset bytes")
+            if (copyCount > assetCount) fail("The copy runs on past the asset's $offset bytes")
+            if (assetCount < BLOCK_SIZE) return
+        }
+    }
+
+    /** Fills the block as far as the stream allows; a count below its size means the stream ended. */
+    private fun fillBlock(stream: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            // One read may return less than asked for, and the two streams need not split alike.
+            val count = stream.read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
 }
